The e-mail gift test has a weak last check. It works out the day on which the five gift days end only after the remaining screens have been walked through, so a run that crosses midnight UTC can fail although the server is right. It also accepts any tariff whose number merely begins with 11, and it never establishes that the account lacked this subscription before the gift was taken. The check should hold on either side of midnight, accept only the gift's own tariff, and show that taking the gift is what put the days there.

The end of this test asks the server for the account's subscriptions and looks for two pieces of text: an `endAt` beginning with the expected day, and `"tariffId": 11`. The expected day is `OffsetDateTime.now(UTC).plusDays(5)`, evaluated after the button with `pi_activate` has been tapped, the success screen has been checked and left, and the Profile tab has been opened again. The server most likely counts from the moment it takes the gift, which is earlier.

Those two moments normally share a date, and then the comparison is right. Suppose the gift is taken at 23:59:50 UTC on 10 March. The server stores an end on 15 March, but by the time the test computes its own date it is 11 March, so it looks for 16 March and fails. Nothing is wrong with the application or the server in that run.

The tariff check has the opposite fault, because it can pass when it should not. `"\"tariffId\": 11" in subscriptions` is a plain substring test, so a reply with `"tariffId": 110` satisfies it. If that subscription ends on the expected day, the present assertion is true although the gift's tariff is absent. With a pattern that forbids a further digit after 11, the same reply is rejected, while `"tariffId": 11` followed by a comma or a brace is still accepted.

The third gap is that the subscriptions are read only once, at the end. If the account already had tariff 11 ending in five days, the test would pass even if the gift's button did nothing on the server. Reading them just before the tap and asserting that the gift is not there makes the final assertion evidence of the tap's effect.

For midnight I bracket the tap. `firstEnd` is computed before it and `lastEnd` once the success title is on the screen, so the server's own moment should lie between the two. In the example, `firstEnd` is 15 March and `lastEnd` is 15 or 16 March, depending on when the title appears, and the stored 15 March matches in both cases. On an ordinary run both values are the same day, so the check is exactly as strict about the date as it is now. Simply moving the single computation up to the tap would narrow the window but not close it, and always allowing a day's tolerance would hide a real off-by-one error on every run.

I considered parsing the reply so that the end day and the tariff must belong to the same entry. That would rest on how the entries are nested, which the current text checks do not assume, so I keep matching on text. The read before the tap makes up for part of this: the combination has to be absent first and present afterwards.

Reading the subscriptions twice means logging in twice, so the login and the request move into one helper, `subscriptions(email)`. The present code applies `!!` to the search for `accessToken`, so a reply without a token ends in a bare null pointer exception. In the helper I use `checkNotNull` with the login reply in its message, which shows what the server answered instead. The extra login now happens while the app still has work to do, and it still has to be checked that the server lets both sessions live side by side; I expect it does, since the TV and phone clients probably share accounts.

The number five appears both in the text that the screens are expected to show and in the date arithmetic. I put it in `giftDays` and use it in both places, so the offer that is waited for and the end date that is checked cannot drift apart. The expected text is still "5 " followed by the plural form for five. The class comment also gains a remark that the account did not have these days before.

The outcomes to pin down are these: before the tap, `hasGift` is false for `firstEnd`; after it, `hasGift` is true for `firstEnd` or `lastEnd`. Both assertions carry the server's reply as their message, as the present one does, so a failure still shows the subscriptions that were received.

@@ -13,14 +13,37 @@
 import ru.lorveren.moretv.androidtv.TvStart
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * From the Profile tab: an account with an unconfirmed e-mail, offered the server's gift days for confirming it
  * (the server's e-mail promo on), asks the server for the confirmation letter; once the letter's link is followed,
- * the card is gone, and the gift's button adds its days to the account.
+ * the card is gone, and the gift's button adds its days to the account, which did not have them before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneEmailTest {
+
+    /** The days the server gives for modifier 3. */
+    private val giftDays = 5
+
+    /** The gift's tariff in the server's answer: 11 itself, not a longer number that begins with it. */
+    private val giftTariff = Regex("\"tariffId\": 11(?!\\d)")
+
+    /** The day (UTC) on which a gift taken now ends. */
+    private fun giftEnd(): LocalDate = OffsetDateTime.now(ZoneOffset.UTC).plusDays(giftDays.toLong()).toLocalDate()
+
+    /** The server's answer about the account's subscriptions, read through a login of its own. */
+    private fun subscriptions(email: String): String {
+        val login = TvStart.api("v1/app/Auth/Login", "{\"email\":\"$email\",\"password\":\"secret-1\"}")
+        val token = checkNotNull(Regex("\"accessToken\": *\"([^\"]+)\"").find(login)) { "no accessToken in: $login" }
+        return TvStart.api("v1/app/subscriptions", null, token.groupValues[1])
+    }
+
+    /** Whether the answer has the gift's tariff and an end on one of these days. */
+    private fun hasGift(answer: String, vararg ends: LocalDate): Boolean =
+        giftTariff.containsMatchIn(answer) && ends.any { "\"endAt\": \"$it" in answer }
 
     @Test
     fun sendsTheConfirmationLetter() {
@@ -34,7 +57,7 @@
         val activity = Screens.openProfile()
         val email = Screens.logIn(activity)
         // the server's offer for modifier 3: five days (the number once)
-        val days = "5 " + activity.resources.getQuantityString(R.plurals.days, 5)
+        val days = "$giftDays " + activity.resources.getQuantityString(R.plurals.days, giftDays)
         Screens.waitForText(activity, activity.getString(R.string.pi_info_confirm_email_present_subtitle, days))
         // its card's button (in capitals)
         Screens.tap(activity, activity.getString(R.string.pi_resend_email_confirmation).uppercase())
@@ -52,8 +75,15 @@
         assertFalse(Screens.allText(activity).toString(), Screens.allText(activity).any { it == sent })
         // the confirmed e-mail's gift: its button takes the five days, which the server adds to the account as a subscription
         Screens.waitForText(activity, activity.getString(R.string.pi_activate_present_title, days), 30_000)
+        // the server counts the days from its own moment between the tap and the success screen: midnight may fall there,
+        // so the end is worked out on both sides of it
+        val firstEnd = giftEnd()
+        // the account does not have the gift yet
+        val before = subscriptions(email)
+        assertFalse(before, hasGift(before, firstEnd))
         Screens.tap(activity, activity.getString(R.string.pi_activate).uppercase())
         Screens.waitForText(activity, activity.getString(R.string.mail_confirm_motivation_success_title, days), 30_000)
+        val lastEnd = giftEnd()
         // it reads down: its bar, its title, then its button
         val success = Screens.view<View>(activity, R.id.closeButton).parent as View
         val rows = ProgramStart.rows(success, R.id.toolbar, R.id.title, R.id.closeButton)
@@ -69,9 +99,8 @@
         assertEquals(0, bar.selectedTabPosition)
         ProgramStart.tap(bar.getTabAt(3)!!.view)
         Screens.waitForText(activity, email)
-        val token = Regex("\"accessToken\": *\"([^\"]+)\"").find(TvStart.api("v1/app/Auth/Login", "{\"email\":\"$email\",\"password\":\"secret-1\"}"))!!.groupValues[1]
-        val subscriptions = TvStart.api("v1/app/subscriptions", null, token)
-        val end = java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).plusDays(5).toLocalDate()
-        assertTrue(subscriptions, "\"endAt\": \"$end" in subscriptions && "\"tariffId\": 11" in subscriptions)
+        // now the account has it
+        val after = subscriptions(email)
+        assertTrue(after, hasGift(after, firstEnd, lastEnd))
     }
 }
